When an app that embeds the SDK is rolled back to an older build, the event database on the device carries a higher schema version than this helper knows. Opening it then fails, which breaks event tracking. The SDK should open such a database cleanly and keep queuing events.

The helper handles only two cases. It runs onCreate on a fresh install and onUpgrade when the stored version is below DATABASE_VERSION. It does not override onDowngrade. The platform's default onDowngrade throws a SQLiteException saying it can't downgrade the database. So if a newer build has written version 8 and the user reinstalls a build that knows version 7, the first getReadableDatabase or getWritableDatabase call fails. DatabaseLayer gets its database from this helper for every insert, select and delete. After a rollback, each of those calls would throw.

I want onDowngrade to rebuild the table from CREATE_CONTACTS_TABLE. I considered reusing the rename-and-copy idea from onUpgrade. That path copies with SELECT * by position, so it only works when the old table's column layout is known exactly. A table written by a future version could have added, reordered or removed columns, and a positional copy would either fail or put data in the wrong columns. This version cannot safely read that table, so it discards the queued rows and starts empty. The queue only holds events waiting to be sent, so losing them on a rare rollback is better than leaving the SDK unusable.

The rebuild drops events_old as well as events. After the copy step, onUpgrade never drops events_old, so it probably still exists on devices that went through an earlier upgrade. It is also the name a future upgrade would rename into, and leaving a stray table with that name would make that rename fail. Both drops use IF EXISTS, so a database missing either table still works. SQLiteOpenHelper runs onDowngrade in a transaction and then records DATABASE_VERSION, so the next open goes through neither callback. I also update the header comment so it mentions the downgrade path.

For example, with stored version 8 and DATABASE_VERSION 7, opening the database today throws. With the new code it succeeds and leaves an empty events table that has the message and sequence columns. With stored version 7, nothing changes. A test should set the stored version to 8, open the helper, and check that "SELECT message FROM events" returns zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database that queues outgoing events in one table.
- * SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade when the stored version is
- * below DATABASE_VERSION. DatabaseLayer uses these column names and also reads the message column
+ * SQLiteOpenHelper calls onCreate on a fresh install, onUpgrade when the stored version is
+ * below DATABASE_VERSION and onDowngrade when it is above, which rebuilds the table empty.
+ * DatabaseLayer uses these column names and also reads the message column
  * by its position, so the column order in the create statement matters.
  */
 package com.syrira.syriraSDK.database;
@@ -116,4 +117,18 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer release may have changed the table in ways this version cannot read, so the
+        // queued events are dropped and the table is rebuilt instead of failing to open.
+        String DROP_EVENTS_TABLE = "DROP TABLE IF EXISTS " + TABLE_EVENTS;
+        sqLiteDatabase.execSQL(DROP_EVENTS_TABLE);
+
+        // events_old may be left over from an earlier upgrade and would block a later rename.
+        String DROP_EVENTS_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_EVENTS_OLD;
+        sqLiteDatabase.execSQL(DROP_EVENTS_OLD_TABLE);
+
+        onCreate(sqLiteDatabase);
+    }
 }
